The RunOnce registry action can only write its value under the RunOnce key. A product that needs a helper started at every logon, such as a tray tool or a readme launcher, must copy the whole action just to change the key path. The action should gain an option that writes the same value under the Run key instead. Left unset, it must keep writing under RunOnce exactly as it does today, with the same root, value name, string and debug output, so existing product definitions keep working.

Today setRunOnce builds every argument for the registry call inside its own body. The root is the literal 4. The key is the fixed string "Software\\Microsoft\\Windows\\CurrentVersion\\RunOnce". The value name and string come from resolveString applied to the two bean properties, and expand is the literal false. Only the value name and the string can be configured. The key, and so the behaviour Windows applies to the entry, is fixed.

That is a real gap for this action's job. A RunOnce entry is consumed once: Windows starts the command at the next logon and then deletes the value. An installer often needs the sibling behaviour, where the command runs at every logon. That is done by writing the same kind of string value under the Run key next to RunOnce. Everything else about the write is identical: same root, same value name resolution, same plain string, same service call. Copying the class to change one path segment would be wasteful.

I will add one boolean bean property, runAtEveryLogon, defaulting to false. It gets a getter isRunAtEveryLogon and a setter setRunAtEveryLogon, in the same style as the existing getter and setter pairs, so the product builder can expose and persist it like valueName and stringValue. Inside setRunOnce the key is chosen from two private constants. One holds the present RunOnce path unchanged, and the other holds the Run path. The flag picks which one is used. Root 4, the resolved strings and expand stay as they are.

I considered accepting a free key path as a string property. That would also cover this case, but it turns a narrow, safe action into a general registry writer. Every product definition would then have to spell the path correctly. The class javadoc and the method name both say this action is about the logon startup keys, so a two-way switch fits the file better than an open string. Making the root configurable is a separate question. The code passes it unchanged with a comment saying so, and I leave it alone.

Naming the flag after the behaviour rather than the key is deliberate. Someone filling in the bean in a product file thinks "run this every time the user logs on", not in terms of registry paths. The getter uses the is prefix because the property is a plain boolean. That matches JavaBeans introspection, which the builder probably relies on for the other properties as well.

The debug logging currently opens with the fixed text "Setting RunOnce Key with: ". With the flag that text would be wrong half the time. The first log line will therefore name "Run" or "RunOnce" depending on the flag. In the default case the message stays exactly "Setting RunOnce Key with: ", and the value name and string value lines are untouched. Anyone reading logs from existing installs sees no difference.

Here is an example. With value name "DemoSetup" and string "$P(installLocation)/setup.sh" and the flag not set, both the present and the new lines call setStringValue with root 4, the RunOnce path, the resolved value name, false, and the resolved string. The first debug line reads "Setting RunOnce Key with: ". With setRunAtEveryLogon(true) the new lines make the same call with the key "Software\\Microsoft\\Windows\\CurrentVersion\\Run", and the first debug line reads "Setting Run Key with: ". The readme example, where the value name is the product name plus "Readme", behaves the same way: unchanged by default, written under Run only when the flag is turned on.

Existing callers construct the action, set the value name and the string value, and call nothing else. They keep their current behaviour because the field starts out false, and none of their calls change signature. The method setRunOnce keeps its name and stays public even though it may now write under Run. Renaming it could break anything that calls it directly, so I update its javadoc to describe both keys instead.

Some comments become inaccurate and need fixing. The class javadoc says the action sets the RunOnce key, so I add a sentence that the Run key is used when the option is set. The setRunOnce javadoc names only the RunOnce key, so it now names both. The comment on expand and the one on root remain true and stay. Removing the value again at uninstall time is a separate concern that applies to both keys equally, so I do not touch it here.

A test should pin three things. First, a freshly constructed action reports isRunAtEveryLogon as false. Second, the setter and getter round-trip true and false. Third, with a stubbed registry service, setRunOnce passes the RunOnce path by default and the Run path after the flag is set, with root 4, expand false and the same resolved name and string in both cases. If the stub can capture log output, it is also worth asserting that the default message text is unchanged.

@@ -11,14 +11,24 @@
 /**
  * This action will set the RunOnce registry key with the "setString" commands from the Windows Registry Service. 
  * 
+ * When the runAtEveryLogon property is set, the value is written under the Run key instead,
+ * so the command is started at every logon rather than only once.
  */
 public class SetRunOnceRegistryKey extends ProductAction {
+
+    /** Key whose values are started once at the next logon and then deleted. */
+    private static final String RUN_ONCE_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\RunOnce";
+
+    /** Key whose values are started at every logon. */
+    private static final String RUN_KEY = "Software\\Microsoft\\Windows\\CurrentVersion\\Run";
 
     private Win32RegistryService _wrs;
 
     private String _valueName;
 
     private String _stringValue;
+
+    private boolean _runAtEveryLogon = false;
 
     public static final Category LOG = Category.getInstance(SetRunOnceRegistryKey.class.getName());
 
@@ -39,6 +49,15 @@
      */
     public String getStringValue() {
         return _stringValue;
+    }
+
+    /**
+     * Gets the runAtEveryLogon property.
+     * @return boolean true if the value is written under the Run key,
+     *         false (the default) if it is written under the RunOnce key
+     */
+    public boolean isRunAtEveryLogon() {
+        return _runAtEveryLogon;
     }
 
     /**
@@ -68,20 +87,20 @@
     }
 
     /**
-     * Writes one string value under the RunOnce key of the registry root numbered 4, using the
-     * resolved value name and string.
+     * Writes one string value under the RunOnce key of the registry root numbered 4, or under the
+     * Run key when runAtEveryLogon is set, using the resolved value name and string.
      */
     public void setRunOnce() {
         try {
             // Root 4 is passed to the registry service unchanged.
             int root = 4;
-            String key = "Software\\Microsoft\\Windows\\CurrentVersion\\RunOnce";
+            String key = _runAtEveryLogon ? RUN_KEY : RUN_ONCE_KEY;
             String valueName = resolveString(getValueName());
             String stringValue = resolveString(getStringValue());
             // false writes the value as a plain string, not an expandable one.
             boolean expand = false;
 
-            LOG.debug("Setting RunOnce Key with: ");
+            LOG.debug("Setting " + (_runAtEveryLogon ? "Run" : "RunOnce") + " Key with: ");
             LOG.debug("Value Name:  " + valueName);
             LOG.debug("String Value:  " + stringValue);
 
@@ -101,6 +120,16 @@
     }
 
     /**
+     * Sets the runAtEveryLogon property. When true, the value is written
+     * under the Run key and the command starts at every logon; when false,
+     * it is written under the RunOnce key and starts only once.
+     * @param runAtEveryLogon The runAtEveryLogon to set
+     */
+    public void setRunAtEveryLogon(boolean runAtEveryLogon) {
+        _runAtEveryLogon = runAtEveryLogon;
+    }
+
+    /**
      * sets the valueName property
      * @param valueName The valueName to set
      */
